Chat styling only works when the style characters wrap a single word that is followed by a space. Bold, italic, underline or strike markers around a phrase such as *hello world* are shown literally, and so is a styled word that ends the line, like *bold* at the end of a message. A word such as *ab*c at line end is even styled by mistake, losing its middle marker. Styles should cover everything from an opening marker to its matching closing marker within a line. The closing marker should count whether or not a space follows it, and unclosed markers should show as typed.

Today addSegment decides styling one word at a time. For each entry of SPECIAL_CHARS it tests seg.charAt(0) and seg.charAt(seg.length() - 2) against the same character and, on a match, strips both and emits the marker followed by the rest. The length - 2 index quietly assumes the word carries exactly one trailing space, which splitKeep keeps on every word except the last one of a line. A line-final word therefore has its second-to-last visible character tested instead of its last.

Two concrete results follow. The line-final word *bold* has length 6, and index 4 holds 'd', so nothing matches and the asterisks show literally. The line-final word *ab*c has '*' at index 3, so it does match: index 0 is deleted, then the new length - 2 is deleted, and the user sees BOLD_MARK and abc in bold, with the middle asterisk silently gone. Both are wrong, and they come from the same index assumption.

The larger gap is that a style never covers more than one word. In "say *hello world* now" the word "*hello " has 'o' at length - 2, and "world* " does not start with a marker character, so both appear verbatim. Chat users mark up phrases far more often than single words, so this limits the feature.

I want addSegment to collect a run instead of judging each word alone. A word whose first character is a style character, and whose visible length is at least two, opens a run. Every later segment is appended to the run until one whose last non-space character is the same style character. At that point the closing and opening characters are removed, and the marker is emitted followed by the whole run as one string. For "say *hello world* now", the segment "*hello " opens the run and does not close it because its last visible character is 'o'. The run text is then "*hello " at indices 0 to 6. "world* " is appended at index 7, and its closing asterisk lands at 7 + 5 = 12. Deleting index 12 and then index 0 leaves "hello world ", emitted after BOLD_MARK. "now" stays plain.

The visible end is computed by stepping back over trailing spaces rather than assuming one. A word ending the line then closes on its true last character, so line-final *bold* gives BOLD_MARK and "bold". The single-word case keeps its old output: "*bold* " opens and closes in the same call, with closeAt at 5, and yields BOLD_MARK and "bold ", exactly as today. "** " also still becomes BOLD_MARK and " ". The closing index is deleted before index 0 so the first deletion does not shift the second.

I emit the whole run as a single string instead of making paint keep a style until a closing marker. paint resets font and colour after every string, and it reads the element after STRIKE_MARK as the one string drawColoredText paints, with per-character colours. Keeping a run as one string lets paint, drawColoredText and the LINE_BREAK_MARK colour rule stay untouched. Teaching paint about open and close markers would change what every element of parts means. addPart already protects that argument string. A string right after a marker is never merged, because the element two back is a Character, so later plain words cannot join the styled run.

A run that never closes must not lose text. A small helper flushes the collected run as a plain string, opening character included, and clears it. The constructor calls it once after the word loop, so "*ab*c" at line end, which opens a run and never closes, is now shown as "*ab*c", as typed. The run state lives in two instance fields, the StringBuffer being collected and the style character that opened it. The StringBuffer is null when no run is open. Only the constructor and its helpers use them.

Images need the same care. When the sliding window finds an image code, the constructor adds the buffered text, IMAGE_MARK and the code directly. If a run were still open, its text would end up after the image. So the image branch flushes the open run first, and the run ends unstyled at the image. That matches the rule that a run needs its closing marker on the same stretch of text.

Short words, those under three characters, bypass addSegment today and go straight to addPart. That stays true when no run is open, so a bare two-character word like "**" is still shown as is and nothing changes for it. Inside an open run, though, a short word such as "b*" must be able to close it. So while a run is open, short words are routed through addSegment as well. The empty remainder left after an image does not take this path, because the image branch has already flushed any open run. With a run open, an empty segment appends nothing and cannot close it, because the visible end is zero.

The edge cases matter. A lone "* " has a visible length of one, so it does not open a run; "a * b" stays plain, as it is today. A run closes only on its own character, so "*a /b/ c*" gives bold "a /b/ c", with the inner slashes literal. Nesting is not supported, and that is intended. A word starting with a slash, like a path, now opens an italic run. If nothing later on the line ends in a slash, it is flushed unchanged. If something does, the words between are italicised, which is the price of multi-word runs and the same rule other chat clients follow.

Runs do not cross wrapped lines. parseText builds one RichText per wrapped line, so a phrase split by wrapping shows its markers literally on both lines. That is what happens today, and it keeps each RichText self-contained. The LINE_BREAK_MARK branch for the first word runs before any of this, so no run can be open there.

SPECIAL_CHARS is no longer walked in addSegment, since markFor answers for exactly the same four characters and returns null for anything else. The field is public, and initStatics and clears still set it, so it stays. The class comment describing addSegment as handling style pairs needs to describe runs across words. The constructor comment about the window flushing two characters before style detection stays accurate.

A test should pin down several things. "*bold* " still gives BOLD_MARK then "bold ". A line-final "*bold*" gives BOLD_MARK then "bold". "say *hello world* now" gives "say ", BOLD_MARK, "hello world " and "now". "~a b c~" gives STRIKE_MARK followed by one string "a b c". A line-final "*ab*c" comes out as the literal string "*ab*c". "*hi :-) there*" shows "*hi " plain before IMAGE_MARK and ":-)", with the trailing "there*" plain as well. A short closing word like "b*" in "*a b*" closes the run.

@@ -1,8 +1,10 @@
 /*
  * Turns chat text into wrapped lines, each holding a list of parts: plain Strings and Character
  * markers for an image, a line break, bold, italic, underline or a multicoloured strike run. The
- * constructor finds three-character image codes with a sliding window and style pairs with
- * addSegment. paint walks the parts, letting a marker change font or colour for the following
+ * constructor finds three-character image codes with a sliding window, and addSegment joins a
+ * style run, from an opening style character to the same character closing it, across the words
+ * of one line into a single string. paint walks the parts, letting a marker change font or colour
+ * for the following
  * string only, and reading the element after an image or strike marker as its argument. Markers
  * are matched by identity, so they must be the instances made in initStatics.
  */
@@ -22,6 +24,10 @@
 	protected int baseline, textY;
 	private final int textColor;
 	private Vector parts = new Vector();
+	// Style run being collected by addSegment while its closing character has not been seen;
+	// null when no run is open. Used only while the constructor runs.
+	private StringBuffer spanText;
+	private char spanChar;
 
 	static {
 		Static.regClass(4);
@@ -68,6 +74,8 @@
 					if (ImageCache.findImage(String.valueOf(grams)) != null) {
 						if (Animation.isRegistered(String.valueOf(grams)))
 							((BaseForm) parent).enableAnimation();
+						// An open run ends unstyled before the image.
+						flushSpan();
 						addPart(buffer.toString());
 						addPart(IMAGE_MARK);
 						buffer = new StringBuffer();
@@ -85,10 +93,14 @@
 				buffer.append(grams[2]);
 				addSegment(buffer);
 				buffer = new StringBuffer();
+			} else if (spanText != null) {
+				// A short word inside an open run may be the one that closes it.
+				addSegment(new StringBuffer(words[a]));
 			} else {
 				addPart(words[a]);
 			}
 		}
+		flushSpan();
 		// -1 selects the first palette colour
 		if (textColor == 0)
 			this.textColor = -1;
@@ -158,18 +170,41 @@
 	}
 
 	private void addSegment(StringBuffer seg) {
-		for (int a = 0; a < SPECIAL_CHARS.length; a++) {
-			// A segment with the same style character at index 0 and at length - 2 loses both:
-			// *bold* plus a trailing space becomes BOLD_MARK, then bold and the space.
-			if (seg.charAt(0) == SPECIAL_CHARS[a] && seg.charAt(seg.length() - 2) == SPECIAL_CHARS[a]) {
-				seg.deleteCharAt(0);
-				seg.deleteCharAt(seg.length() - 2);
-				addPart(markFor(SPECIAL_CHARS[a]));
+		// Trailing spaces kept by splitKeep are skipped; a word ending the line has none, so its
+		// own last character is the one that can close a run.
+		int end = seg.length();
+		while (end > 0 && seg.charAt(end - 1) == ' ')
+			end--;
+		if (spanText == null) {
+			// A run opens only on a style character followed by something other than spaces.
+			if (end < 2 || markFor(seg.charAt(0)) == null) {
 				addPart(seg.toString());
 				return;
 			}
-		}
-		addPart(seg.toString());
+			spanChar = seg.charAt(0);
+			spanText = new StringBuffer();
+		}
+		int closeAt = spanText.length() + end - 1;
+		spanText.append(seg.toString());
+		// Example: *hello then world* plus a space give BOLD_MARK, then hello world and the
+		// space; *bold* plus a space still closes at once, giving BOLD_MARK, then bold and the
+		// space.
+		if (end > 0 && seg.charAt(end - 1) == spanChar) {
+			// The closing character goes first so the opening one is still at index 0.
+			spanText.deleteCharAt(closeAt);
+			spanText.deleteCharAt(0);
+			addPart(markFor(spanChar));
+			addPart(spanText.toString());
+			spanText = null;
+		}
+	}
+
+	private void flushSpan() {
+		// A run with no closing character on this line is shown as typed, opening character kept.
+		if (spanText != null) {
+			addPart(spanText.toString());
+			spanText = null;
+		}
 	}
 
 	private int drawColoredText(String text, Graphics g, int x) {
